When the user info answer carries an address element that holds only whitespace, the app treats it as real content: a blank postcode is not null, and a blank company or intercom looks filled in. Surrounding spaces and line breaks in streets, cities and phone numbers also reach the screens unchanged. Wanted: the readable text of an address and of its extra details arrives without surrounding whitespace, and blank text gives the same value as a missing element, wherever these address classes are read from XML, the login answer included. Ids must stay exactly as sent, and already saved objects must remain readable.

The mapping rests on a simple convention: a field keeps its initial value when its element is missing. For the house number that value is an empty string, for the postcode it is null, and for every extra detail it is null too. Callers can therefore tell "nothing known" from "something known" by looking at the value. The convention only covers absence, though. An element that is present but holds nothing except a space or a line break counts as content, and Simple XML writes that content into the field as it stands.

Take an address whose postcode element contains a single space. Under the present lines postcode becomes a string of one space, so a null check says there is a postcode and a label gets drawn with nothing in it. The same happens with intercom or company among the extra details. With the new lines the same answer gives null in all three cases, which is what a missing element gives already. For a house number made of one space, the result moves from that space to the empty string, again the initial value of the field.

The milder form of the problem is padding around real text. A street sent as " Main Street " is kept with both spaces today, and any line that joins street and house number shows the gap. After the change it reads "Main Street". An intercom value of "12" with a line break behind it becomes plain "12". Whitespace inside the text is not my concern here: a phone number written in groups keeps the spaces between its groups, because I only take away what surrounds the text.

The place for this is the moment right after Simple XML has filled an object. The library has a callback for it: a method annotated with Commit runs once the fields of that object are set. That suits the job because the annotated fields stay as they are, with the same element names and the same defaults, and the cleaning sits beside them in one method per class. The only new import comes from the library whose annotations the file uses throughout.

I consider doing the work in the outer answer class instead, by walking its address list after parsing. That falls short, because UserLoginRequestResult also holds a list of UserAddressLegacy. Login addresses would then keep their padding while the ones from the user info answer lose it, and the same saved address would look different depending on which answer it came in. With the callback in the nested classes, both lists follow the same rule, provided the login answer is read through Simple XML as well, which is probably so but worth checking.

Custom setters are the other candidate. With the annotations on the fields, Simple XML writes to the fields directly, so a setter that trims never runs during parsing. It does run when app code assigns a value, which is exactly where nobody asks for a different result. Moving the annotations onto accessors would change how the mapping works for the sake of a small cleaning step. The callback leaves assignments from app code alone and touches only what comes out of XML.

The nested classes are Serializable, and I see no explicit serialVersionUID where I add the methods. The default value is computed from, among other things, the non-private methods of a class, so a new public or internal method would change it and make objects saved earlier unreadable. Private methods do not count in that computation. That is why both callbacks are private, and why the shared helper is a private function at file level rather than a member. Simple XML reaches the callback by reflection and makes it accessible itself, so private visibility does not stop it.

Objects restored through Java serialization do not pass through the callback. An address stored before this change keeps whatever whitespace it has until it is fetched again. I accept that, since rewriting stored objects would be a separate matter and the next answer from the web service replaces them with clean ones anyway.

Ids are deliberately left out. An id is compared with, or sent back to, the web service, and a value altered on the way in might no longer match on the way out. The readable texts carry no such risk to the same degree, so the callback in the address class names just those: street, house number, postcode, delivery area name, city and phone number. Extra details are all readable text, so every one of them is cleaned, and the address does not need to reach into its extra info because that object has its own callback.

The nullable and non-nullable fields need slightly different treatment. For a field that starts as an empty string, trimming alone is enough, since blank text trims to exactly that initial value. For a nullable field, trimming would leave an empty string where null is meant, so the helper trims and then turns an empty result into null. It also accepts null and returns null, which lets absent details pass through without a separate check. Kotlin's trim treats line breaks, tabs and non-breaking spaces as whitespace, so indentation from pretty-printed XML goes as well.

Because the callbacks are found by reflection and nothing calls them directly, the compiler would flag them as unused, hence the suppression on each. A release build that shrinks code may likewise drop them unless the keep rules cover methods annotated by Simple XML. I have to check those rules before relying on this, as a dropped callback would fail silently: parsing would work and the whitespace would simply be back.

A test should parse small answers with a Persister and pin down the contract. A postcode of one space gives null, a padded street comes out trimmed, a blank house number gives an empty string, and a padded id survives untouched. For the extra details, one blank and one padded value suffice, plus an address with no ex element, whose extra info must still be a fresh ExtraInfoLegacy. One more case should parse a login answer, so that the shared behaviour is proven rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Maps the user info XML answer onto fields through Simple XML. strict = false lets unknown
  * elements pass. required = false leaves a field at its initial value when its element is missing.
+ * Once an address or its extra details are read, their readable text is trimmed, so that an element
+ * holding only whitespace gives the same value as a missing one. Ids are kept exactly as sent.
  * The address list is null when absent, while the allowance list starts empty. The nested classes
  * are Serializable.
  */
@@ -12,6 +14,7 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 /**
  * The user info answer of the web service ("ui"): the saved addresses ("ad", one "a" each) and
@@ -43,8 +46,9 @@
         @field:Element(name = "hn", required = false)
         var houseNumber: String = ""
 
-        // The only nullable field of an address: a missing postcode stays null, while the other
-        // text fields keep their empty default.
+        // The only nullable field of an address: a missing postcode stays null and a blank one
+        // becomes null, while the other text fields keep their empty default when missing and
+        // become empty when blank.
         @field:Element(name = "pc", required = false)
         var postcode: String? = null
 
@@ -63,6 +67,27 @@
         // Defaults to a new ExtraInfoLegacy, so an address has one even when ex is missing.
         @field:Element(name = "ex", required = false)
         var extraInfo: ExtraInfoLegacy = ExtraInfoLegacy()
+
+        /**
+         * Called by Simple XML once the fields of the address are set. Removes the whitespace
+         * around the readable text, which brings blank text back to the initial value of its field.
+         *
+         * The ids are left alone, because they have to match what the web service knows. The extra
+         * info cleans its own fields.
+         *
+         * Private on purpose: a non-private method would change the default serialVersionUID and
+         * make addresses that were serialized earlier unreadable.
+         */
+        @Commit
+        @Suppress("unused")
+        private fun cleanText() {
+            street = street.trim()
+            houseNumber = houseNumber.trim()
+            postcode = postcode.trimToNull()
+            deliveryAreaName = deliveryAreaName.trim()
+            city = city.trim()
+            phoneNumber = phoneNumber.trim()
+        }
     }
 
     /**
@@ -71,7 +96,9 @@
     @Root(name = "ex", strict = false)
     class ExtraInfoLegacy : Serializable {
         /**
-         * Every extra detail is nullable and stays null when its element is absent.
+         * Every extra detail is nullable and stays null when its element is absent. A detail that
+         * holds only whitespace becomes null as well, so a value that is not null after reading
+         * always has something to show.
          */
         @field:Element(name = "company", required = false)
         var company: String? = null
@@ -102,6 +129,28 @@
 
         @field:Element(name = "intercom", required = false)
         var intercom: String? = null
+
+        /**
+         * Called by Simple XML once the extra details are set. Removes the whitespace around each
+         * detail and turns blank ones into null.
+         *
+         * Private for the same reason as in [UserAddressLegacy]: the default serialVersionUID must
+         * not change.
+         */
+        @Commit
+        @Suppress("unused")
+        private fun cleanText() {
+            company = company.trimToNull()
+            floor = floor.trimToNull()
+            flatNumber = flatNumber.trimToNull()
+            accessCode = accessCode.trimToNull()
+            taxId = taxId.trimToNull()
+            entrance = entrance.trimToNull()
+            stock = stock.trimToNull()
+            door = door.trimToNull()
+            apartmentName = apartmentName.trimToNull()
+            intercom = intercom.trimToNull()
+        }
     }
 
     @Root(name = "t", strict = false)
@@ -122,3 +171,10 @@
         var isAvailable: Boolean = false
     }
 }
+
+/**
+ * The text without the whitespace around it, or null when there is no text or nothing is left.
+ *
+ * Kept outside the classes above, so that it does not become part of their serialized shape.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
